In ChannelCategory, equals and hashCode each spell out id, title and channels separately. A field added to one and forgotten in the other would silently break the contract between them. The set of fields that defines equality should be stated only once, and the type check in equals should be no more complicated than the class needs. Equality results and hash values must stay exactly as they are.

Today equals compares the runtime classes, casts other, and then has one early return for each of id, title and channels. hashCode lists the same three properties again, each with its own `?.hashCode() ?: 0` fallback. Nothing ties the two lists together. If someone adds a property to hashCode but not to equals, two equal objects can hash differently, and a HashSet or HashMap then misbehaves without any error. CategoryGuide builds lists of ChannelCategory from JSON and from a Parcel, so comparisons of whole guides probably end up in this equals as well.

I want one private function, identityFields, that returns id, title and channels as a list, with both methods built on it. List equality compares elements in order with equals and accepts nulls, which is what the chain of `!=` checks does now. A generated data class would also remove the repetition, but it would add public copy and component functions and change the toString format, which is too much for a cleanup. Shortening each method separately would still leave two lists to keep in step.

The class check can be simpler too. ChannelCategory is not marked open, so Kotlin makes it final, and the comment about a subclass instance describes something that cannot occur. An `other !is ChannelCategory` test accepts and rejects the same objects, null included, and it smart-casts other, so the separate cast is no longer needed. If the class is ever opened, that decision has to be revisited, so a short comment should record the assumption. The identity shortcut at the top of equals stays, which means comparing an object with itself builds no list.

The hash needs some care. Calling hashCode on the list itself would start from 1 instead of 0 and give different numbers. Folding from 0 with `31 * result + field.hashCode()` keeps the present values, because the first step yields just the hash of id, and Kotlin's hashCode on a nullable receiver returns 0 for null. Take id "a", title "b" and null channels. The present lines go from 97 to 31 * 97 + 98 = 3105, and then to 31 * 3105 + 0 = 96255. The fold passes through the same 97, 3105 and 96255, whereas the list's own hashCode would give 126046. With all three fields null, both forms give 0.

For equality, compare that object with one whose title is "c". The present code returns false at the title check, and the new code returns false when the lists differ at their second element. The cost is one small list per hashCode call and two per full comparison, which I accept because hashing or comparing channels probably dominates. A test should pin the 96255 value, equality of two separately built instances with the same contents, inequality when any single field differs, and false for null and for an object of another type.

@@ -47,24 +47,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares exact runtime classes, so a subclass instance never equals a plain
-        // ChannelCategory.
-        if (javaClass != other?.javaClass) return false
+        // The class is final, so a type check is as strict as comparing runtime classes.
+        if (other !is ChannelCategory) return false
 
-        other as ChannelCategory
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (channels != other.channels) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (channels?.hashCode() ?: 0)
-        return result
+        // Folds from 0 because the list's own hashCode starts from 1 and gives other values.
+        return identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
@@ -79,6 +70,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The fields that equals compares and hashCode combines, in that order. A new field that
+    // matters for equality only has to be added here.
+    private fun identityFields(): List<Any?> {
+        return listOf(id, title, channels)
     }
 
     companion object {
